The code that builds the access schedule rows says the same thing several times over. The Everyday and Custom day check rows are written out in full once per availability, although only the checked flag differs. The custom day rows also go through an unneeded list conversion and a scope function whose receiver is never used. A later change to a check row could easily be made in one copy and missed in the other. Please simplify this so that each row, and the rule for which one is checked, is expressed once. The screen must show the same rows, order and checked state as today.

The day check section is a `when (availability)` with two branches, and each branch adds two rows through `composeAvailableDayCheck`. The first row is always for `Everyday` and the second is always for `Custom`. The `context` argument is the same in all four calls, and so is the order of the rows. The only thing that varies is the `isChecked` literal, which is `true` for the row that matches `availability` and `false` for the other.

So a single rule, that a row is checked when its days equal the selected availability, is spread over four boolean literals. Nothing ties those literals to each other. If somebody adds an argument to one branch, or flips one literal by mistake, the code still compiles and the screen is wrong for only one of the two availabilities. That kind of mistake is easy to overlook in review, because the two branches look almost identical.

I want the row order stated once and the rule stated once. The order becomes a `listOf` holding `Everyday` and then `Custom`, and `mapTo(list)` turns each entry into a row and appends it to the list being built. The rule moves into `composeAvailableDayCheck`, which takes `availability` in place of `isChecked` and sets `isEnabled = days == availability`. The helper is private, so changing its parameter affects no other file, and its KDoc has to describe the new rule because the old text talks about `isChecked`.

Computing `isChecked = days == availability` at the call site would also work, and it would leave the helper alone. I prefer the comparison in the helper, because the helper already receives `days` and picks the title from it. With `availability` passed in as well, everything that distinguishes one check row from the other is decided in one function, and no caller can hand over a flag that contradicts the schedule.

The comparison itself does not change meaning. A `when` with a subject and plain value conditions compares by equality, so `days == availability` asks the same question that the branch conditions ask now. I also spell out the two entries in `listOf` instead of enumerating the type. That keeps the display order explicit, and it does not rest on how `AvailableDays` is declared.

Take a schedule whose availability is `Custom`. Today the second branch runs and adds the `Everyday` row with `isChecked = false`, then the `Custom` row with `isChecked = true`. With the new lines, the first entry compares `Everyday` with `Custom` and gets `false`, and the second compares `Custom` with `Custom` and gets `true`. For `Everyday` availability the same two comparisons give `true` and then `false`, which matches the first branch. The rows and their order are therefore the same in both cases.

One thing is given up. The present `when` has a branch for each availability, so a new `AvailableDays` value would draw attention to this spot. After the change, a third value would not get a check row until somebody adds it to the list. The helper still selects the title with `when (days)` as an argument to `getString`, so that expression has to cover every value and would stop compiling. I consider that a sufficient reminder, since the helper is exactly where the new row would need its title.

The custom day rows have a smaller version of the same noise. `NorranorDay.values()` is converted with `toList()` although `mapNotNull` can be called on the array directly and visits the days in the same order. The lookup is then stored in `daySchedule`, and `daySchedule?.run` is used purely as a null check, to the point that a comment has to explain that the receiver is not used. Calling `?.let` on the lookup and naming its parameter `daySchedule` says what is meant, and that part of the comment can go.

Missing days must keep behaving as they do now. If `perDaySchedule` has an entry for only one day, the lookup returns null for every other day, the safe call passes that null on, and `mapNotNull` drops it, so one full-day row results before and after. An empty map still gives no day rows. I leave the `localeUseCase.start()` call inside the lambda, so the locale is still fetched once per configured day and only for configured days.

A test should pin down the visible result and not the structure. For each availability it should push a schedule through `scheduleUpdated`, which is also what `AccessScheduleFragment` calls, and check that the `Everyday` check row comes before the `Custom` one and that only the matching row has `isEnabled` set. A further case with a partly filled `perDaySchedule` should check that unconfigured days produce no row and that the remaining rows follow the order of `NorranorDay.values()`, whatever order the map was filled in.

@@ -61,42 +61,18 @@
                 titleStringRes = R.string.delegate_access_schedule_access_days_header
             )
         )
-        // Exhaustive over both AvailableDays values. The two rows always appear in
-        // Everyday-then-Custom order and only the checked flag swaps, so Custom availability gives
-        // Everyday unchecked, then Custom checked.
-        when (availability) {
-            AccessScheduleUIBinding.AvailableDayCheck.AvailableDays.Everyday -> {
-                list.add(
-                    composeAvailableDayCheck(
-                        context = context,
-                        days = AccessScheduleUIBinding.AvailableDayCheck.AvailableDays.Everyday,
-                        isChecked = true
-                    )
-                )
-                list.add(
-                    composeAvailableDayCheck(
-                        context = context,
-                        days = AccessScheduleUIBinding.AvailableDayCheck.AvailableDays.Custom,
-                        isChecked = false
-                    )
-                )
-            }
-            AccessScheduleUIBinding.AvailableDayCheck.AvailableDays.Custom -> {
-                list.add(
-                    composeAvailableDayCheck(
-                        context = context,
-                        days = AccessScheduleUIBinding.AvailableDayCheck.AvailableDays.Everyday,
-                        isChecked = false
-                    )
-                )
-                list.add(
-                    composeAvailableDayCheck(
-                        context = context,
-                        days = AccessScheduleUIBinding.AvailableDayCheck.AvailableDays.Custom,
-                        isChecked = true
-                    )
-                )
-            }
+        // The two rows always appear in Everyday-then-Custom order and only the checked flag
+        // depends on availability, so Custom availability gives Everyday unchecked, then Custom
+        // checked.
+        listOf(
+            AccessScheduleUIBinding.AvailableDayCheck.AvailableDays.Everyday,
+            AccessScheduleUIBinding.AvailableDayCheck.AvailableDays.Custom
+        ).mapTo(list) { days ->
+            composeAvailableDayCheck(
+                context = context,
+                days = days,
+                availability = availability
+            )
         }
 
         list.add(
@@ -132,14 +108,11 @@
                 // perDaySchedule gets no row, so an empty map leaves only the sub-header in this
                 // section.
                 list.addAll(
-                    NorranorDay.values().toList()
+                    NorranorDay.values()
                         .mapNotNull { norranorDay: NorranorDay ->
-                            val daySchedule = completeAccessSchedule
-                                .perDaySchedule[norranorDay]
-
-                            // The run receiver is not used. The safe call turns a missing day into
-                            // null, which mapNotNull then drops.
-                            daySchedule?.run {
+                            // The safe call turns a missing day into null, which mapNotNull then
+                            // drops.
+                            completeAccessSchedule.perDaySchedule[norranorDay]?.let { daySchedule ->
                                 AccessScheduleUIBinding.AvailableDay.composeFullDay(
                                     accessDay = daySchedule,
                                     locale = localeUseCase.start(),
@@ -156,12 +129,13 @@
     }
 
     /**
-     * isChecked is passed on as isEnabled, and the title string resource is chosen from days.
+     * isEnabled, the checked flag of the row, is set only when days equals availability. The title
+     * string resource is chosen from days.
      */
     private fun composeAvailableDayCheck(
         context: Context,
         days: AccessScheduleUIBinding.AvailableDayCheck.AvailableDays,
-        isChecked: Boolean
+        availability: AccessScheduleUIBinding.AvailableDayCheck.AvailableDays
     ) = AccessScheduleUIBinding.AvailableDayCheck(
         title = context.getString(
             when (days) {
@@ -171,7 +145,7 @@
                     R.string.delegate_access_schedule_access_days_customize_days
             }
         ),
-        isEnabled = isChecked,
+        isEnabled = days == availability,
         availableDays = days
     )
 }
